Kinds 1, 4, 9, 11 and 15 of SwitchFunction all hand back a StoreOwner, but they only work when the target is another SwitchFunction. A caller that already holds the owner must wrap it in a second SwitchFunction first, and a caller with an ordinary Function0 gets a ClassCastException. Please let these five kinds take the owner itself, or any Function0 that supplies one. If a target is both, the owner wins. Existing nested SwitchFunction targets must give the same result as today, with the supplier still called on every invoke, and the class comment should describe what is accepted.

Kinds 1, 4, 9, 11 and 15 have the same body today: cast the target to SwitchFunction, call invoke on it, and cast what comes back to StoreOwner. The outer cast is the one that matters to callers, because a StoreOwner is what these kinds promise. The inner cast is an accident of how the targets happen to be built. It ties five kinds to one concrete class, although the only thing they need from the target is a no-argument invoke, and Function0 already offers that.

The cost shows in the neighbouring kinds. Kind 0 does nothing but cast its target to OwnerFragment and return it, and kinds 3, 8, 10 and 14 do the same for other fragments. Presumably these exist at least partly so that an owner kind has a SwitchFunction to call. Someone holding the owner has to build two objects, one to return the owner and one to call the first. Someone holding an ordinary lambda that yields the owner cannot use these kinds at all, since the cast rejects it before it is ever called.

The rule I want is short. If the target is a StoreOwner, return it. Otherwise treat it as a Function0, call it, and cast the result to StoreOwner. The first half removes the needless wrapper and the second half opens the kinds to any supplier. SwitchFunction implements Function0, so a nested one goes down the second path and is called just as it is now. The class is final and does not itself declare StoreOwner, so a nested target can never be mistaken for an owner.

I considered only loosening the inner cast to Function0 in each of the five bodies. That would help lambda callers but still force a wrapper on anyone who has the owner in hand, which is the more common awkwardness. Adding a new kind for direct owners is worse: kinds without a case fall through to the FlowSlot array at the bottom, so a fresh number could collide with something that relies on that, and callers would have to know which number goes with which target shape. Keeping the five numbers and widening what they accept avoids both problems.

Since the rule now has two steps, I do not want it written five times. The five labels can share one branch that calls a private static method, resolveOwner, with the target. The bodies are identical already, so grouping them changes nothing about which kind yields what, and all the labels stay, so every number in use still lands on an owner. The switch returns from every branch, so moving labels up next to kind 1 has no effect on the other kinds either.

Take an outer function of kind 1 whose target is a SwitchFunction of kind 0 around an OwnerFragment. Now, the inner invoke returns the fragment and the outer cast passes it on, assuming OwnerFragment is a StoreOwner, which it probably is. Afterwards the target is not a StoreOwner, so it is called as a Function0 and the same fragment comes back. Now give kind 4 the owner directly. The present line throws ClassCastException at the SwitchFunction cast, while the new branch returns that very owner. A lambda returning the owner, passed with kind 15, likewise goes from an exception to the owner.

The edges need a decision each. A target that is both an owner and a Function0 could be read either way; I take it as the owner, because that is the result asked for and calling it could produce something else. A null target still ends in a NullPointerException, because the type test is false for null and the cast lets null through to the call. A supplier that returns null still yields null. Something that is neither shape still fails with ClassCastException, though the type named in it is now Function0. I resolve only one level: a supplier whose result is yet another supplier stays an error, as it is today.

Calling the supplier on each invoke has to survive, because an owner can differ between calls, so nothing is stored. The comment under kind 1 says the nested SwitchFunction decides the result, which becomes too narrow, as does the header's statement that these kinds call another SwitchFunction. Both need rewording. ContentLambda9 builds a kind 1 function on something called view; what type that is still has to be checked, but if it is a SwitchFunction it behaves as before.

A test should run all five kinds against three targets: the owner, a plain Function0 and a nested SwitchFunction, expecting the same owner instance each time. It should also pin down that an object of both shapes is returned without being called, that a counting supplier is called once per invoke, and that a plain string as target throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Dispatches on a kind byte to return an object derived from its target, so one class serves many
  * no-argument suppliers. Some kinds cast the target and return it, while kinds 1, 4, 9, 11 and 15
- * call another SwitchFunction and cast its result. Other kinds read a field, build a wrapper or
- * model, or resolve a layout value.
+ * return a StoreOwner: the target itself if it is one, otherwise the result of calling the target
+ * as a Function0. Other kinds read a field, build a wrapper or model, or resolve a layout value.
  */
 package unnamed;
 
@@ -30,20 +30,19 @@
             case 0: {
                 return (OwnerFragment)this.target;
             }
-            case 1: {
-
-                // The nested SwitchFunction is invoked each time, so its own kind decides what is
-                // returned here.
-                return (StoreOwner) ((SwitchFunction)this.target).invoke();
+            case 1:
+            case 4:
+            case 9:
+            case 11:
+            case 15: {
+                // These kinds all return an owner, and accept the same targets.
+                return resolveOwner(this.target);
             }
             case 2: {
                 return StateNineteenLayoutHelper.resolve((IndexedCase)((ContextHolder)this.target).context);
             }
             case 3: {
                 return (ScrollTrackingFragment)this.target;
-            }
-            case 4: {
-                return (StoreOwner) ((SwitchFunction)this.target).invoke();
             }
             case 5: {
                 return new StateWrapper(((StateWrapper)this.target).state);
@@ -60,15 +59,8 @@
             case 8: {
                 return (NotificationMenuFragment)this.target;
             }
-            case 9: {
-
-                return (StoreOwner) ((SwitchFunction)this.target).invoke();
-            }
             case 10: {
                 return (TopicFragment)this.target;
-            }
-            case 11: {
-                return (StoreOwner) ((SwitchFunction)this.target).invoke();
             }
             case 13: {
                 return (List)((LazyListHolder)this.target).items.getValue();
@@ -76,11 +68,29 @@
             case 14: {
                 return (WhatsNewFragment)this.target;
             }
-            case 15: {
-                return (StoreOwner) ((SwitchFunction)this.target).invoke();
-            }
         }
 
         return new FlowSlot[((Flow2[]) this.target).length];
     }
+
+    /**
+     * Finds the owner behind the target of kinds 1, 4, 9, 11 and 15. A source that is already a
+     * StoreOwner is returned as it is, even if it could also be called as a supplier. Any other
+     * source must be a Function0, such as another SwitchFunction. It is called each time, so the
+     * supplier decides on every call which owner is returned.
+     *
+     * @param source the owner itself, or a supplier of one
+     * @return the owner, or null if the supplier returns null
+     * @throws ClassCastException if the source is neither an owner nor a supplier, or if the
+     *     supplier returns something that is not an owner
+     */
+    private static StoreOwner resolveOwner(Object source) {
+        if (source instanceof StoreOwner) {
+            return (StoreOwner)source;
+        }
+
+        // Only one level is resolved here: the supplier has to return the owner itself.
+        Function0 supplier = (Function0)source;
+        return (StoreOwner) supplier.invoke();
+    }
 }
